When a sensor record comes out wrong, nothing in the builder's output helps to explain it. A failed parse still leaves partly read data in the builder, a merge can silently replace values already held, a message of another type takes a different route without a word, and an uninitialized record is refused without saying what it did contain.

Please make these situations traceable through the JDK's logging: warnings for the failures, fine level for ordinary merges. Logs must name fields only, never their values. Merge results, built records and thrown exceptions stay as they are.

The builder does several things that matter to anyone chasing a bad record, and it does all of them silently. A parse error is caught, the unfinished record is taken from the exception so that its fields can still be merged, and then the unwrapped exception is thrown. The caller learns that parsing failed, but not that the builder may now hold part of the broken input, or which part.

Merging has a quieter version of the same problem. The rule at the top of `mergeFromRecord` is that only a non-zero id overwrites the held `sequence`, and the comment says every numeric field follows it. That is sensible, but it means the final state depends on the order of merges and on which inputs happened to be zero. After two or three merges there is no way to tell which one put a value there, or whether it displaced another.

Take a builder whose `sequence` is 7 and `satellites` is 0, and merge a record with `id` 9 and `level` 3, everything else at its default. Today `sequence` becomes 9 without a trace, and the 7 is gone. With the new lines the stored result is the same, and at fine level the log reads "Merging TraceRecord3: copies [id, level], replaces [id]". The second list is the useful one, because it separates a first fill from an overwrite.

That list has to be worked out before the first copy. Once `this.sequence = traceRecord.id` has run, the held and incoming values are equal and the replacement can no longer be detected. So the call to `logMerge` sits directly after the check for the default instance and ahead of all the copying. A merge of `TraceRecord3.DEFAULT_INSTANCE` still returns before that point and logs nothing, which is right, since it carries nothing.

I consider recording the names inside each copy branch instead, next to each assignment. It would keep the condition and the report together, but it would thread bookkeeping through every branch of a method whose only job is copying, and pay for it even when nobody listens. A separate read-only pass costs one level check on a normal merge. Its price is that the conditions are stated twice, so a new field must also be added to the two describing methods, and their comments say so.

For the parse failure I choose a warning, because partial data staying in a builder after an error is something an operator should see without turning on fine logging. The exception still goes to the caller, so I log its message and not its stack trace; otherwise the same trace would probably turn up twice in most logs. If the unfinished record has only `id` set, the line ends with "fields read before the error are still merged: [id]". Under the present lines that same input gives the caller the exception alone.

The unfinished record can also be null, since the value comes straight from `getUnfinishedMessage`. Describing a null record would throw inside the catch block and hide the real parse error, which would be worse than no logging at all. `logParseFailure` therefore tests for null first and says that no record came back and the builder is left as it was.

The call sits after the assignment to `traceRecord3` and before the `throw`, so it can report what is about to be merged without touching the order of events. The wording says the fields "are still merged" because the existing comment promises exactly that for the finally block. Only `InvalidProtocolBufferException` gets this line. Any other throwable passes by as it does now, and I leave it so, because there is no unfinished record to describe in that case.

Both `build` and `f` refuse a record whose `isInitialized` is false by throwing the result of `a_2.o`. I log just before each throw, through one shared method so the two cannot drift apart. That exception probably speaks about what is missing; the new warning gives the other half, the fields that are set. A record with nothing set yields "[]", which tells a forgotten merge apart from a half-filled one.

In `k` and `l`, a message that is not a `TraceRecord3` goes to `super.l`. That path probably works through the message generically and may reject it, but either way it bypasses `mergeFromRecord` and so would bypass the merge line as well. A fine-level line with the class name closes that gap. I skip it for a null message: calling `getClass` on null would throw from the logging itself, and whatever `super.l` does with null today has to remain its own business.

No values go into any message. The fields include an origin that ends up in `deviceId` and a stamp that ends up in `timestamp`, and neither belongs in a log file that may travel further than the data does. Names are enough to answer which input set or displaced a field. I use the record's own names, because two of the three callers describe a record with no builder field in sight, and mixing vocabularies would mislead: `flags` on the record and `flags` on the builder are different things, the latter being filled from `rank`.

The float needs care. The description compares raw bits, so a `score` of -0.0f counts as set and +0.0f does not, matching the raw-bits wording in the comments. For replacement I pass the raw bits of `speed` and `score` to the same `long` comparison the integers use. A held +0.0f followed by -0.0f is then listed as copied but not as replaced, since nothing was held, and a NaN with identical bits is not called a replacement either. Strings get their own overload, which tolerates a null held value, because `deviceId` and `label` are public and the diagnostics must not be the first thing to fail on them.

Callers need no change. `TraceRecord3` creates a builder and calls `mergeFromRecord(this)` on it, and that keeps working; at fine level it simply produces a line with an empty replaced list, because a fresh builder holds nothing. The logger comes from `java.util.logging`, so there is no new dependency, and it is named after the class so that it can be tuned alone. The fine-level paths check the level before building any text. The warnings do not bother, as they only run on the way to an exception.

A test should attach a handler to that logger and pin a few things. The 7 and 9 case should give the two lists above and leave `sequence` at 9, and merging the same record a second time should list the same copied fields with nothing replaced. A truncated stream should give one warning naming the fields that were read, with the same exception reaching the caller as before. It is also worth asserting that a distinctive origin string never appears in any merge message, since that promise is the easiest to break later.

@@ -7,6 +7,9 @@
  * reports it is not initialized.
  */
 package app.telemetry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,6 +27,12 @@
 
 public final class SensorRecordBuilder5 extends p3_2 {
 
+    /**
+     * Messages name record fields only and never print their values, since a record carries a
+     * device id and a time.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SensorRecordBuilder5.class.getName());
+
     public float speed;
     public int accuracy;
     public int satellites;
@@ -50,6 +59,8 @@
         if (traceRecord == TraceRecord3.DEFAULT_INSTANCE) {
             return;
         }
+        // Logged before the first copy, while the builder still holds the values to be replaced.
+        this.logMerge(traceRecord);
         // Only a non-zero id overwrites, so merging a record with id 0 keeps the sequence already
         // held; every numeric field below follows the same rule.
         if (traceRecord.id != 0) {
@@ -114,6 +125,7 @@
                 // merge the fields read before the error; then the wrapped IOException is
                 // rethrown.
                 traceRecord3 = (TraceRecord3) unfinishedMessage.getUnfinishedMessage();
+                logParseFailure(unfinishedMessage, traceRecord3);
                 throw unfinishedMessage.unwrapIOException();
             }
             finally {
@@ -181,6 +193,7 @@
         // A record whose isInitialized is false is not returned; the result of a_2.o is thrown
         // instead, and f repeats the same check.
         if (!traceRecord3.isInitialized()) {
+            logUninitialized(traceRecord3);
             throw a_2.o(traceRecord3);
         }
         return traceRecord3;
@@ -190,6 +203,7 @@
     public final j4_2 f() {
         TraceRecord3 traceRecord3 = this.g();
         if (!traceRecord3.isInitialized()) {
+            logUninitialized(traceRecord3);
             throw a_2.o(traceRecord3);
         }
         return traceRecord3;
@@ -219,6 +233,7 @@
             this.mergeFromRecord((TraceRecord3) message);
             return this;
         }
+        logOtherMessage(message);
         super.l(message);
         return this;
     }
@@ -229,6 +244,7 @@
             this.mergeFromRecord((TraceRecord3) message);
             return;
         }
+        logOtherMessage(message);
         super.l(message);
     }
 
@@ -273,6 +289,103 @@
         TraceRecord3 traceRecord3 = TraceRecord3.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Names the fields a merge copies and, among them, those whose held value it replaces.
+     */
+    private void logMerge(TraceRecord3 traceRecord) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Merging TraceRecord3: copies " + describeSetFields(traceRecord)
+                + ", replaces " + this.describeReplacedFields(traceRecord));
+    }
+
+    /**
+     * The exception itself still reaches the caller, so only its message is logged, together with
+     * what the builder takes over from the broken input.
+     */
+    private static void logParseFailure(InvalidProtocolBufferException failure,
+            TraceRecord3 unfinished) {
+        String outcome = unfinished == null
+                ? "no record came back, the builder is left as it was"
+                : "fields read before the error are still merged: "
+                        + describeSetFields(unfinished);
+        LOGGER.warning("Parsing TraceRecord3 failed (" + failure.getMessage() + "); " + outcome);
+    }
+
+    private static void logUninitialized(TraceRecord3 traceRecord) {
+        LOGGER.warning("TraceRecord3 is not initialized and is not returned; set fields: "
+                + describeSetFields(traceRecord));
+    }
+
+    // A null message is left for the superclass to deal with.
+    private static void logOtherMessage(j4_2 message) {
+        if (message != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging " + message.getClass().getName()
+                    + " through the superclass, it is not a TraceRecord3");
+        }
+    }
+
+    /**
+     * Lists the fields mergeFromRecord would copy, by their record names. The conditions match
+     * the ones there, so a new field must be added in both places.
+     */
+    private static String describeSetFields(TraceRecord3 traceRecord) {
+        StringBuilder names = new StringBuilder("[");
+        appendIf(names, traceRecord.id != 0, "id");
+        appendIf(names, Float.floatToRawIntBits(traceRecord.score) != 0, "score");
+        appendIf(names, !traceRecord.getOrigin().isEmpty(), "origin");
+        appendIf(names, traceRecord.priority != 0, "priority");
+        appendIf(names, traceRecord.level != 0, "level");
+        appendIf(names, !traceRecord.getDescription().isEmpty(), "description");
+        appendIf(names, traceRecord.code != 0, "code");
+        appendIf(names, traceRecord.flags != 0, "flags");
+        appendIf(names, traceRecord.rank != 0, "rank");
+        appendIf(names, traceRecord.stamp != 0L, "stamp");
+        appendIf(names, traceRecord.depth != 0, "depth");
+        return names.append(']').toString();
+    }
+
+    /**
+     * Lists, by their record names, the fields for which this builder holds a different
+     * non-default value that the merge is about to replace. A new field must be added here too.
+     */
+    private String describeReplacedFields(TraceRecord3 traceRecord) {
+        StringBuilder names = new StringBuilder("[");
+        appendIf(names, replaces(this.sequence, traceRecord.id), "id");
+        appendIf(names, replaces(Float.floatToRawIntBits(this.speed),
+                Float.floatToRawIntBits(traceRecord.score)), "score");
+        appendIf(names, replaces(this.deviceId, traceRecord.getOrigin()), "origin");
+        appendIf(names, replaces(this.accuracy, traceRecord.priority), "priority");
+        appendIf(names, replaces(this.satellites, traceRecord.level), "level");
+        appendIf(names, replaces(this.label, traceRecord.getDescription()), "description");
+        appendIf(names, replaces(this.mode, traceRecord.code), "code");
+        appendIf(names, replaces(this.status, traceRecord.flags), "flags");
+        appendIf(names, replaces(this.flags, traceRecord.rank), "rank");
+        appendIf(names, replaces(this.timestamp, traceRecord.stamp), "stamp");
+        appendIf(names, replaces(this.altitude, traceRecord.depth), "depth");
+        return names.append(']').toString();
+    }
+
+    private static boolean replaces(long held, long incoming) {
+        return incoming != 0L && held != 0L && held != incoming;
+    }
+
+    private static boolean replaces(String held, String incoming) {
+        return !incoming.isEmpty() && held != null && !held.isEmpty() && !held.equals(incoming);
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        // The opening bracket is always there, so anything longer already holds a name.
+        if (names.length() > 1) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     // Rethrows any throwable without wrapping, so checked parse errors pass through unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
